Sound settings that go from one form to the other and back do not survive the trip. The vocal loudness switch is dropped when a V2 switch chain becomes legacy, so it returns as the default. A legacy pipeline whose delay send was never set comes back with the reverb value written into it, as if someone had chosen it. Callers who still hold the object from before the trip should be able to convert back without either loss, while keeping whatever was changed in between. The existing conversions must give the same results as today.

The two forms do not carry the same information, and the conversions here are honest about it only in their comments. The vocal switch conversion to legacy says that lufsSwitch is not carried over, and the one to V2 says that the field gets the constructor's default. The pipeline comment admits that a null delay send returns from a round trip holding the reverb value. Both are losses that no single conversion can repair, because the target form simply has no place for the missing fact.

For the switches, take a V2 chain whose vocal1 lufsSwitch holds something other than the default. Converting it to legacy drops that field, and converting the result to V2 builds a vocal switch with the default. The caller can repair this by calling mergeLoudnessFieldsFrom with the old chain afterwards, but that is a second step which has to be remembered every time. Forgetting it produces no error, only a loudness switch that has quietly gone back to its default.

The pipeline loss is subtler, since the value that returns is a plausible one. Say a legacy pipeline has a null vocal1Send2delayLevel and a vocal1Send2reverbLevel of 5. In V2 the delay send becomes 5, and toLegacy copies that 5 across. Nothing has been edited, yet the legacy object now claims an explicit delay send. If legacy code later raises the reverb send to 7, the next conversion to V2 gives delay 5, where the untouched object would have given 7.

What both cases need is the object from before the trip. Whoever converts back probably still has it, because the existing merge already takes a second V2 object as its shadow. So I want one conversion in each direction that accepts that earlier object and restores exactly the fact the intermediate form could not express. Everything else must come from the receiver, otherwise changes made during the trip would be undone.

Making the plain functions smarter does not work. The pipeline toLegacy cannot tell an inherited 5 from a chosen 5 by looking at the V2 object alone, so returning null whenever delay equals reverb would erase real choices. An optional parameter on the existing functions is tempting too, but it changes their signature for Java callers and can disturb function references. Separate names leave every present call exactly as it is, and they state at the call site what is being kept.

For the switch chain, toV2KeepingLoudnessOf runs the ordinary toV2 and then the existing merge on the result. I prefer that to listing the seven fields again, because the rule about which tracks have a loudness switch stays in one function. The merge changes its receiver in place, which is safe here: the vocal switches it writes to are the ones toV2 has just built through the per-track conversion, so the earlier chain is only read.

The per-track level needs the same ability, since HLSwitchSoundVoiceEntity has its own public toV2 and someone converting a single vocal track meets the same loss. I give the vocal V2 entity its own mergeLoudnessFieldsFrom and let the chain version delegate to it for vocal1 and vocal2. The outcome of the chain merge is the same as now, two lufsSwitch assignments from shadow, but the field is named in just one place. Should another loudness field ever join it, only that small function has to grow.

For the pipeline, the rule in toLegacyKeepingUnsetDelayOf is that a delay send goes back as null when it was null in origin and still equals the reverb send of the same source in the receiver. Comparing with the receiver's reverb rather than origin's is the important decision. Null in legacy means "follow the reverb send", so it is only a truthful answer while the two levels agree now.

The example with 5 shows it. With origin null and 5, and the V2 object still at 5 and 5, toLegacy gives a delay send of 5 while the new conversion gives null. If reverb was raised to 7 in V2 and delay stayed at 5, both give 5, which is right: null would be read as 7 on the next conversion. Comparing with origin's reverb would have matched 5 against 5 and lost that difference.

If both levels were moved to 7 in V2, the new conversion returns null, and that becomes 7 again going forward. One ambiguity remains. Someone may deliberately set the delay to the reverb level on a pipeline whose origin had none, and that choice cannot be told apart from an inherited value. The levels still come out equal, so I accept it. An origin with an explicit delay send is never turned into null by the rule, even when the two levels coincide.

The comparison is the same for all three sources, so it goes into one small private helper, restoreUnsetDelay, instead of three inline conditions that could drift apart. I make it generic because the rule needs only equality and nullness, not arithmetic, and the concrete level type has no business in it. The arguments are passed by name, since three values of the same type are easy to swap unnoticed.

The remaining pipeline fields are listed one by one, as the existing conversions do. That repeats the field list of toLegacy, which I do not love, but building the legacy object first and then adjusting it would depend on its properties being mutable or on a copy function, and neither is something I want to assume. Named constructor arguments at least make a wrong pairing easy to spot in review.

The comments need attention as well. The notes on the lossy conversions should point to the alternative, because that is where a reader learns about the problem, and the header should explain why the new functions want a second object. Without that, the plain and the keeping variants look like an arbitrary duplication. The mention of mergeLoudnessFieldsFrom stays, as it remains the right tool when a V2 object already exists and only loudness has to be brought over.

Tests should pin down a few things. A V2 chain with a non-default lufsSwitch on one vocal track, sent to legacy and back with the earlier chain, keeps it, keeps a limiter switch changed in legacy form, and leaves the earlier chain alone. For the pipeline, the cases are null with 5 untouched giving null, reverb raised to 7 giving 5, and an explicit 5 beside a reverb of 5 staying 5. Each source should be checked with distinct levels so that a crossed argument fails. The plain conversions deserve one check that they still return what they return now.

@@ -5,6 +5,11 @@
  * space, preBus and bus switches over unchanged. The pipeline conversion to V2 fills empty delay
  * sends from reverb sends. The merge functions change the receiver in place, taking selected
  * fields from a second V2 object.
+ *
+ * The plain conversions lose what the other form cannot express: the loudness switch on the way to
+ * legacy, and the difference between an unset and a filled-in delay send on the way to V2. The
+ * toV2Keeping... and toLegacyKeeping... functions also take the object from before the round trip
+ * and restore that information from it.
  */
 package com.syralix.protocol.core.sound.data
 
@@ -24,8 +29,18 @@
     )
 
 /**
+ * Converts a legacy chain that was derived from [previous] and takes the loudness switches of both
+ * vocal tracks from there. Everything else, including switches changed while the chain was in
+ * legacy form, comes from the receiver. [previous] is only read.
+ */
+fun HLSwitchAllChainEntity.toV2KeepingLoudnessOf(
+    previous: HLSwitchAllChainV2Entity
+): HLSwitchAllChainV2Entity =
+    toV2().also { it.mergeLoudnessFieldsFrom(previous) }
+
+/**
  * lufsSwitch is not passed, so the V2 object gets that constructor's default. Use
- * mergeLoudnessFieldsFrom afterwards to bring over a real value.
+ * toV2KeepingLoudnessOf, or mergeLoudnessFieldsFrom afterwards, to bring over a real value.
  */
 fun HLSwitchSoundVoiceEntity.toV2(): HLSwitchSoundVoiceV2Entity =
     HLSwitchSoundVoiceV2Entity(
@@ -37,6 +52,15 @@
         deEsserSwitch = deEsserSwitch,
         limiterSwitch = limiterSwitch
     )
+
+/**
+ * Single-track form of the chain conversion above: lufsSwitch comes from [previous], all other
+ * switches come from the receiver.
+ */
+fun HLSwitchSoundVoiceEntity.toV2KeepingLoudnessOf(
+    previous: HLSwitchSoundVoiceV2Entity
+): HLSwitchSoundVoiceV2Entity =
+    toV2().also { it.mergeLoudnessFieldsFrom(previous) }
 
 /**
  * Copies the six musical-track switches one to one, with no field added or dropped.
@@ -66,8 +90,16 @@
  * stay as they were.
  */
 fun HLSwitchAllChainV2Entity.mergeLoudnessFieldsFrom(shadow: HLSwitchAllChainV2Entity) {
-    vocal1Switch.lufsSwitch = shadow.vocal1Switch.lufsSwitch
-    vocal2Switch.lufsSwitch = shadow.vocal2Switch.lufsSwitch
+    vocal1Switch.mergeLoudnessFieldsFrom(shadow.vocal1Switch)
+    vocal2Switch.mergeLoudnessFieldsFrom(shadow.vocal2Switch)
+}
+
+/**
+ * Takes lufsSwitch, the field that the legacy vocal conversion leaves out, from shadow. The other
+ * switches of the receiver stay as they were.
+ */
+fun HLSwitchSoundVoiceV2Entity.mergeLoudnessFieldsFrom(shadow: HLSwitchSoundVoiceV2Entity) {
+    lufsSwitch = shadow.lufsSwitch
 }
 
 fun HLSwitchAllChainV2Entity.toLegacy(): HLSwitchAllChainEntity =
@@ -83,7 +115,8 @@
 
 /**
  * lufsSwitch is not carried over, so a value set through mergeLoudnessFieldsFrom is lost on the
- * way back to legacy.
+ * way back to legacy. Keep the V2 object and pass it to toV2KeepingLoudnessOf when the legacy
+ * object is converted to V2 again.
  */
 fun HLSwitchSoundVoiceV2Entity.toLegacy(): HLSwitchSoundVoiceEntity =
     HLSwitchSoundVoiceEntity(
@@ -139,7 +172,8 @@
 
 /**
  * Delay sends are copied without any fallback. A legacy object with a null delay send therefore
- * comes back from a round trip holding the reverb value instead of null.
+ * comes back from a round trip holding the reverb value instead of null. Use
+ * toLegacyKeepingUnsetDelayOf when that legacy object is still at hand.
  */
 fun HLSoundPipeLineV2Entity.toLegacy(): HLSoundPipeLineEntity =
     HLSoundPipeLineEntity(
@@ -163,6 +197,54 @@
     )
 
 /**
+ * Converts back a pipeline that was derived from [origin]. A delay send returns as null when it was
+ * null in [origin] and still equals the reverb send of the same source. For example, an origin with
+ * delay null and reverb 5 becomes 5 and 5 in V2. Left alone, the delay send returns as null; with
+ * reverb raised to 7 it returns as 5, because null would then be read as 7.
+ */
+fun HLSoundPipeLineV2Entity.toLegacyKeepingUnsetDelayOf(
+    origin: HLSoundPipeLineEntity
+): HLSoundPipeLineEntity =
+    HLSoundPipeLineEntity(
+        ctrlEntity = ctrlEntity,
+        vocal1Level = vocal1Level,
+        vocal2Level = vocal2Level,
+        insLevel = insLevel,
+        btrackLevel = btrackLevel,
+        prebusLevel = prebusLevel,
+        busLevel = busLevel,
+        vocal1Send2reverbLevel = vocal1Send2reverbLevel,
+        vocal2Send2reverbLevel = vocal2Send2reverbLevel,
+        instSend2reverbLevel = instSend2reverbLevel,
+        roomLevel = roomLevel,
+        delayLevel = delayLevel,
+        hallLevel = hallLevel,
+        reverbLevel = reverbLevel,
+        vocal1Send2delayLevel = restoreUnsetDelay(
+            originDelay = origin.vocal1Send2delayLevel,
+            delay = vocal1Send2delayLevel,
+            reverb = vocal1Send2reverbLevel
+        ),
+        vocal2Send2delayLevel = restoreUnsetDelay(
+            originDelay = origin.vocal2Send2delayLevel,
+            delay = vocal2Send2delayLevel,
+            reverb = vocal2Send2reverbLevel
+        ),
+        instSend2delayLevel = restoreUnsetDelay(
+            originDelay = origin.instSend2delayLevel,
+            delay = instSend2delayLevel,
+            reverb = instSend2reverbLevel
+        )
+    )
+
+/**
+ * delay and reverb are the current V2 levels of one source. Only originDelay is from the legacy
+ * object, and only whether it is null matters.
+ */
+private fun <T : Any> restoreUnsetDelay(originDelay: T?, delay: T?, reverb: T?): T? =
+    if (originDelay == null && delay == reverb) null else delay
+
+/**
  * Only professionalMode is converted; noviceMode is assigned unchanged.
  */
 fun HLAudioNoviceAndProfessionalMusicStyleEntity.toV2(): HLAudioNoviceAndProfessionalMusicStyleEntityV2 =
